When someone picks a category or chooses the error code to catch, the inscription editor suggests only the full names the collectors report. If a project uses `Finance/Invoice/Approval`, neither `Finance` nor `Finance/Invoice` is suggested unless something uses it directly, so people retype the upper levels and misspell them. Suggest these enclosing levels too, each once, marked as unused with empty process and project names and zero usages. Names already suggested keep their details and relative order, and script macros inside a name must not yield bogus levels. Error codes for throwing and all other suggestion lists stay unchanged.

I start from what the two lists contain today. `categoryPaths` turns every entry of the collector's map into one `CategoryPathMeta`, and `errorCodes` turns every entry of its collector's map into one `EventCodeMeta`. Nothing in between looks inside the name. Whatever string comes out as the raw path or raw code is the whole suggestion, and a level that exists only as the front part of a longer name is never derived from it.

For categories that is a visible gap, because the thing is called a path and its levels are what people organise by. Suppose the collector reports `Finance/Invoice/Approval` and then `HR`. The present code returns exactly those two. Somebody who wants to file a new task under `Finance/Invoice` sees that the branch exists but has to type it by hand. With the new code the same input gives `Finance`, `Finance/Invoice`, `Finance/Invoice/Approval`, `HR`, where the first two carry empty names and zero usages.

Error codes have the same shape when the element catches. A catcher often wants a whole family of errors rather than one precise code, and the family is named by the front part. I rely here on two conventions that the code does not spell out: that error codes separate their levels with a colon, and that catching an upper level covers the codes below it. Both are probably right for this platform, but they should be checked before this goes in. The slash for categories is the same kind of assumption, though a safer one.

Throwing is different. Whoever throws an error should name it precisely, so a bare family name is a poor suggestion there. `errorCodes` already receives the `thrower` flag, so I complete the lists only when it is false. For a thrower the project codes are still sorted the same way and the system codes still follow when the filter asks for them, so that result does not move.

The marking of a derived level needs no invention. The system error codes are already presented with an empty process name, an empty project name and 0 usages, which says that the name is known but nobody uses it. A derived level is in the same position, so it gets the same values. I considered summing the usages of everything below a level, but then the number would mean one thing for a reported name and another for a derived one, and the editor could not tell which it is looking at.

Each level must appear once. Two categories under `Finance` would otherwise produce `Finance` twice, and a level that is itself in use would appear next to its real entry with a false zero. So I first gather all reported names in a set and let a level through only if adding it to that set succeeds. The real entry always wins, even when the collector reports it later than its child, because the set is filled before any level is derived.

For error codes the set has to span both groups. If a project catches a code beneath one of the system codes, deriving levels from the project codes alone would create an unused entry for a name that the system list also supplies. Filling the set from project and system codes together avoids that, and using the same set for both completions keeps a level derived from the project codes from being derived again from the system codes. A system code that a project uses directly can already be listed twice today if the collector reports it. That is a separate question, and I leave it alone.

Ordering differs between the two lists. Categories are not sorted here, so a derived level goes directly before the first name that needs it, and the reported categories keep their relative order. Project error codes are sorted case-insensitively, and inserting before the first descendant would not preserve that. With `order-item:missing` and `order:payment:failed`, the hyphen sorts before the colon, so `order` would land after `order-item:missing` although it belongs at the very front.

I therefore complete the project codes first and sort afterwards. For those two codes the present result is `order-item:missing`, `order:payment:failed`, and a catcher now gets `order`, `order-item`, `order-item:missing`, `order:payment`, `order:payment:failed`. The list sort is stable, so codes that differ only in case keep the order they have among themselves today. System codes are appended after the sort as before, in their own order, with their missing levels slotted in front of them.

Macros are the awkward case. A raw path can probably contain a script part, and a script can contain slashes in a string literal. Splitting `Finance/<%=in.path("/a/b")%>` blindly would offer fragments such as `Finance/<%=in.path("`. I cut the name at the first `<%` before looking for separators, which leaves `Finance/` and yields only `Finance`. Levels behind the macro are not offered, which is right, since their real name is unknown until the process runs. The reported name itself is still suggested in full.

Sloppy separators should not produce nonsense either. A leading slash gives an empty first level, and a doubled slash gives a level that ends in a slash, and both are skipped. A trailing slash, as in `Finance/`, yields `Finance`, which is a reasonable suggestion. A name without any separator yields nothing and passes through untouched. The comparison with the set is exact, so `Order:a` and `order:b` lead to both `Order` and `order`, which matches the fact that the two codes are distinct strings.

I keep the level logic in one helper that works on plain strings, a separator and the set of offered names, and let each caller build its own record. A generic method that also takes functions for reading the name and building the entry would need five parameters to save a short loop. For categories I read the name from the map key rather than from the finished record, since `getRawPath` is already what the conversion uses. Doing this inside the collectors would reach any other code that uses them, and such code probably wants only real usages.

On the calling side little can break. `DefaultMeta` only constructs this class through its no-argument constructor, and neither that nor any public method signature changes. The category list stays unmodifiable because I return an immutable copy. What a client notices is extra entries in two lists, with values it already has to handle for system error codes. Tests elsewhere that compare the complete category list or the complete catcher list will probably need the new entries.

Tests should pin the derived levels for a three-level category, a parent that is in use and reported after its child, and two siblings sharing one parent. For error codes they should check the hyphen and colon ordering, a level shared between a project code and a system code, and that a thrower gets no derived entries at all. A macro containing slashes deserves its own case, because that is where a later simplification to a plain split would quietly go wrong.

@@ -3,7 +3,8 @@
  * its context into an InscriptionSelection or ElementSelection on the calling thread and then runs
  * a static helper through supplyAsync. The helpers read the project's role configuration, search
  * the process for error starts, and pass error codes, signal codes, categories, tags and custom
- * field names through collectors, turning the results into WorkflowMeta records. When the
+ * field names through collectors, turning the results into WorkflowMeta records. Categories, and
+ * error codes offered to a catcher, are completed with the levels that enclose them. When the
  * selection lacks the project, pmv or element it needs, a helper returns an empty list, except the
  * role lookups, which return a fixed Everybody root.
  */
@@ -45,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,6 +63,18 @@
    */
   private static final RoleMeta EMPTY_ROLE_TREE =
       new RoleMeta("Everybody", "Everybody", List.of());
+
+  /** Separates the levels of a category path, e.g. "Finance/Invoice". */
+  private static final String CATEGORY_SEPARATOR = "/";
+
+  /** Separates the levels of an error code, e.g. "order:payment". */
+  private static final String ERROR_CODE_SEPARATOR = ":";
+
+  /**
+   * Starts a script part within a raw name. Separators behind it may belong to the script, so no
+   * levels are derived from there on.
+   */
+  private static final String MACRO_START = "<%";
 
   @Override
   public CompletableFuture<RoleMeta> roleTree(InscriptionContext context) {
@@ -160,22 +175,54 @@
       return List.of();
     }
     ErrorCodeSearchFilter filter = errorCodeSearchFilter(thrower);
-    // Project codes are sorted case-insensitively by raw code, so "abc" sorts before "Bcd". They
-    // are copied into an ArrayList because toList() is unmodifiable and the system codes may be
-    // appended below.
-    var codes = new ArrayList<>(
+    List<EventCodeMeta> projectCodes =
         ErrorCodeCollector.getAllErrorCodes(filter, ch.veltavan.ivy.application.project.Project.of(project.get()).model()).entrySet().stream()
             .map(e -> toEventCodeMeta(e.getKey(), e.getValue()))
-            .sorted(Comparator.comparing(EventCodeMeta::eventCode, String.CASE_INSENSITIVE_ORDER))
-            .toList());
-    // System error codes are appended only when the filter asks for them, after the sorted project
-    // codes and left in their own order, with empty process and project names and 0 usages.
-    if (filter.showIvySystemErrors) {
-      codes.addAll(ErrorCodeCollector.IVY_ERROR_CODES.stream()
-          .map(code -> new EventCodeMeta(code.getRawCode(), "", "", 0))
-          .toList());
-    }
+            .toList();
+    // System error codes are offered only when the filter asks for them.
+    List<EventCodeMeta> systemCodes = filter.showIvySystemErrors ? systemErrorCodes() : List.of();
+    // A catcher may want a whole family of errors, so it is also offered the enclosing levels. A
+    // thrower should name its error precisely and gets the collected codes only.
+    if (!thrower) {
+      // Both groups share one set, so a level known to either of them is not offered twice.
+      Set<String> offered = Stream.concat(projectCodes.stream(), systemCodes.stream())
+          .map(EventCodeMeta::eventCode)
+          .collect(Collectors.toCollection(HashSet::new));
+      projectCodes = withEnclosingCodes(projectCodes, offered);
+      systemCodes = withEnclosingCodes(systemCodes, offered);
+    }
+    // Project codes are sorted case-insensitively by raw code, so "abc" sorts before "Bcd". This
+    // happens after the levels are known, because a level does not always sort directly before the
+    // code it was derived from. System codes follow in their own order.
+    var codes = new ArrayList<EventCodeMeta>(projectCodes);
+    codes.sort(Comparator.comparing(EventCodeMeta::eventCode, String.CASE_INSENSITIVE_ORDER));
+    codes.addAll(systemCodes);
     return codes;
+  }
+
+  private static List<EventCodeMeta> systemErrorCodes() {
+    return ErrorCodeCollector.IVY_ERROR_CODES.stream()
+        .map(code -> toUnusedEventCodeMeta(code.getRawCode()))
+        .toList();
+  }
+
+  /**
+   * Puts the levels that are not offered yet directly before the first code that they enclose.
+   */
+  private static List<EventCodeMeta> withEnclosingCodes(List<EventCodeMeta> codes, Set<String> offered) {
+    var completed = new ArrayList<EventCodeMeta>();
+    for (EventCodeMeta code : codes) {
+      for (String level : takeNewLevels(code.eventCode(), ERROR_CODE_SEPARATOR, offered)) {
+        completed.add(toUnusedEventCodeMeta(level));
+      }
+      completed.add(code);
+    }
+    return completed;
+  }
+
+  /** A code that is known but not used anywhere has empty process and project names and 0 usages. */
+  private static EventCodeMeta toUnusedEventCodeMeta(String rawCode) {
+    return new EventCodeMeta(rawCode, "", "", 0);
   }
 
   private static ErrorCodeSearchFilter errorCodeSearchFilter(boolean thrower) {
@@ -213,6 +260,28 @@
     return SignalCodeSearchFilter.createWithoutMacros();
   }
 
+  /**
+   * Finds the levels that enclose the given name, outermost first, e.g. "A" and "A/B" for "A/B/C".
+   * Only levels missing in offered are returned, and they are added to it, so that the next name
+   * does not bring them up again.
+   */
+  private static List<String> takeNewLevels(String name, String separator, Set<String> offered) {
+    int macro = name.indexOf(MACRO_START);
+    String fixedPart = macro < 0 ? name : name.substring(0, macro);
+    var levels = new ArrayList<String>();
+    int end = fixedPart.indexOf(separator);
+    while (end >= 0) {
+      String level = fixedPart.substring(0, end);
+      // Leading or doubled separators enclose nothing that could be offered.
+      boolean named = !level.isBlank() && !level.endsWith(separator);
+      if (named && offered.add(level)) {
+        levels.add(level);
+      }
+      end = fixedPart.indexOf(separator, end + separator.length());
+    }
+    return levels;
+  }
+
   private static EventCodeMeta toEventCodeMeta(EventCode<?> code, CollectedUsageInfo info) {
     return new EventCodeMeta(code.getRawCode(), info.getProcessName(), info.getProjectName(), info.getUsages());
   }
@@ -234,9 +303,20 @@
     UsageType usageType = Enum.valueOf(UsageType.class, type.name());
     // Categories come from the whole application of the pmv and keep the iteration order of the
     // collector's map, with no sorting here.
-    return CategoryCollector.findAllCategories(ch.veltavan.ivy.application.project.Project.of(pmv.get()).app(), usageType).entrySet().stream()
-        .map(DefaultWorkflowMeta::toCategoryMeta)
-        .toList();
+    var categories = CategoryCollector.findAllCategories(ch.veltavan.ivy.application.project.Project.of(pmv.get()).app(), usageType);
+    Set<String> offered = categories.keySet().stream()
+        .map(CategoryPath::getRawPath)
+        .collect(Collectors.toCollection(HashSet::new));
+    var metas = new ArrayList<CategoryPathMeta>();
+    for (var category : categories.entrySet()) {
+      // Levels that are not used as a category themselves go directly before the first category
+      // they enclose, with empty process and project names and 0 usages.
+      for (String level : takeNewLevels(category.getKey().getRawPath(), CATEGORY_SEPARATOR, offered)) {
+        metas.add(new CategoryPathMeta(level, "", "", 0));
+      }
+      metas.add(toCategoryMeta(category));
+    }
+    return List.copyOf(metas);
   }
 
   private static CategoryPathMeta toCategoryMeta(Map.Entry<CategoryPath, CollectedUsageInfo> et) {
